The search tests can only wait for a single matching row, through the picking helper. There is no way to check that a search shows a given set of rows without tapping one, so nothing covers what happens after the search box is cleared. Other area tests should be able to wait for an exact list of rows. There should also be a case proving that emptying the box brings back the province's cities.

Today `pick` does three jobs at once. It types into `et_search`, waits until the list holds exactly one row equal to `depict`, and then taps that row and checks the finish code 100. The waiting condition is written inline for that single-row case. So the only observable thing a test can assert about filtering is "one row, and it is this one". Any other list state, such as several matches, or the full list returning after the text is cleared, can only be checked by hand-writing another `waitFor` lambda. The main test already does that for the initial two cities, with a separate count check and two `getItemAtPosition` assertions.

I want the typing and waiting split out into a helper of its own. It takes the text and the exact rows expected, in order, and returns the list once it shows them. `pick` then becomes that helper called with one row, followed by the click and the result checks it already makes. The rename-free route matters because two other tests call `pick(search, "庐阳", "安徽省合肥市庐阳区")` and `pick(search, "蜀山", "安徽省合肥市蜀山区")`, and `open`. Their signatures and behaviour stay as they are: the wait still requires exactly one row equal to `depict` before tapping position 0. I considered only loosening `pick` to accept several rows, but that would mix the tap with list inspection and invite tapping the wrong index. A separate waiting helper keeps `pick` strict.

The comparison lives in a small private predicate. It returns false when `getCount()` differs from the number of expected rows, and otherwise compares each expected string with `getItemAtPosition(i)` using `equals` on the expected side, so a null item simply keeps the wait going. Passing no rows means waiting for an empty list, which falls out naturally from the count check. Order matters on purpose, because the existing assertions already pin "安徽省合肥市" at 0 and "安徽省淮南市" at 1.

The new case opens the search for 340000 exactly as the existing test does, then types "蜀山". Under the new helper that means waiting for the list to equal just "安徽省合肥市蜀山区". It then sets the text to "". Since the screen shows the two cities before any typing, clearing the box should probably restore them. The case therefore waits for "安徽省合肥市", "安徽省淮南市" in that order. If the screen kept the filtered single row, or showed nothing, the wait would not be satisfied and the test would fail through `waitFor`.

For example, `type(activity, "蜀山", "安徽省合肥市蜀山区")` passes once the list holds that one row, exactly as `pick` waited before. `type(activity, "", "安徽省合肥市", "安徽省淮南市")` only passes when the count is 2 and both positions match. A list showing "安徽省淮南市" first would keep it waiting.

@@ -52,13 +52,31 @@
         return (ListView) activity.findViewById(R.id.listView);
     }
 
-    /** Types into the search box and picks the row whose text is depict. */
-    static Intent pick(SearchActivity activity, String typed, final String depict) throws Exception {
+    /** Types into the search box and waits until the list shows exactly rows, in that order. */
+    static ListView type(SearchActivity activity, String typed, final String... rows) throws Exception {
         final ListView list = list(activity);
         ((EditText) activity.findViewById(R.id.et_search)).setText(typed);
-        // Filtering is asynchronous, so the wait needs exactly one row equal to depict; extra or
-        // different rows keep it waiting.
-        TestSupport.waitFor(() -> list.getCount() == 1 && depict.equals(list.getItemAtPosition(0)));
+        // Filtering is asynchronous, so the wait needs exactly these rows; extra, missing,
+        // reordered or different rows keep it waiting.
+        TestSupport.waitFor(() -> shows(list, rows));
+        return list;
+    }
+
+    private static boolean shows(ListView list, String[] rows) {
+        if (list.getCount() != rows.length) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].equals(list.getItemAtPosition(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Types into the search box and picks the row whose text is depict, once it is the only row. */
+    static Intent pick(SearchActivity activity, String typed, final String depict) throws Exception {
+        ListView list = type(activity, typed, depict);
         shadowOf(list).performItemClick(0);
         assertTrue(activity.isFinishing());
         assertEquals(100, shadowOf(activity).getResultCode());
@@ -91,4 +109,16 @@
         }
         assertEquals("安徽省合肥市蜀山区", result.getStringExtra("depict"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheProvinceCities() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("cityName", "合肥市");
+        bundle.putString("cityCode", "340000");
+        SearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("bundele", bundle));
+
+        type(activity, "蜀山", "安徽省合肥市蜀山区");
+        // Emptying the box must show the province's two cities again, in their original order.
+        type(activity, "", "安徽省合肥市", "安徽省淮南市");
+    }
 }
